A ResponseJournal whose taskResponse is null is written only when the encoder itself asks for default elements. Otherwise the element is dropped. A reader then cannot tell a journal that deliberately carries no task response from one whose writer never sent the field. Some consumers need the empty element on the wire. Today the only way to get it is to reconfigure the whole encoder, which changes every other class too. We want a ready-made ResponseJournal serializer that always writes the task response, even when it is null. The existing shared serializer must behave exactly as it does now.

The serializer has a single optional element, "taskResponse", at index 0. On the write side, serialize calls compositeEncoder.h for that element only when `compositeEncoder.e(descriptor) || responseJournal.taskResponse != null` holds. So with a null task response, whether anything reaches the output depends entirely on what the encoder answers to e. The serializer has no say in it. The header comment states this rule as well: the element is skipped when it is null and e is false.

On the read side, deserialize sets bit 0 of mask each time index 0 arrives, and passes mask to the ResponseJournal constructor. Presence on the wire is therefore recorded separately from the value. A journal whose writer emitted the element, even with a null value, probably comes back with mask 1. A journal whose writer skipped it comes back with mask 0. That distinction is lost whenever the writer is the current serializer with a null value and an encoder whose e is false. The need is to preserve it for this class alone, without changing anything for the other serializers that share the same encoder.

I can see three ways to do this. The first is to change the condition for everyone, but that alters the output of the shared INSTANCE, which ResponseJournalCompanion hands out. Anything already stored or compared would shift. The second is to wrap the encoder so e answers true, but that would affect nested elements written through the same composite encoder, not just this one field. The third is a per-serializer switch, and it is the narrowest option: a private final boolean decided at construction. I keep a public no-argument constructor that delegates with false. Code that builds the serializer the way it can today therefore gets the old behaviour, and INSTANCE is still created that way. A second shared constant, EXPLICIT_NULLS, is built with true. A small static lookup hands back one of the two shared objects, so callers choosing by configuration do not allocate new serializers. A getter reports the setting.

In serialize I place the flag between the two existing tests. compositeEncoder.e(descriptor) stays first, so the encoder still receives exactly the same call as before, whatever the flag says. Only when e is false does the flag get a chance to force the write. The null check comes last. For INSTANCE the flag is false, so the condition reduces to the original expression. The descriptor is untouched, and so are getDescriptor, childSerializers, typeParametersSerializers and deserialize's logic. The element stays optional, and both instances describe the same shape.

Static initialisation needs a look. EXPLICIT_NULLS is declared after INSTANCE and before the static block. Its constructor only assigns the instance field and never touches descriptor, so creating it while the class initialises is safe. The static block still reads INSTANCE, which is assigned first, so its existing comment stays true. The descriptor keeps naming INSTANCE as its serializer, and that is fine because both objects produce the same layout.

Example one: an encoder whose e returns false and a ResponseJournal whose taskResponse is null. Today, and still with INSTANCE, nothing is emitted between b and c, and a reader decoding that output sees only -1 and builds the journal with mask 0. With EXPLICIT_NULLS, h is called for index 0 with a null value. The reader then sees index 0 followed by -1 and sets mask to 1, with taskResponse taken from what u returns for that element, presumably null.

Example two: a non-null taskResponse. The right-hand test is true either way, so both serializers emit the element and the reader ends with mask 1. When e returns true, the flag is never evaluated, and both instances produce identical output regardless of the value.

Beyond the serialize condition, the header comment has to be mended, since its description of when the element is skipped becomes incomplete. A short comment next to the mask update should explain that the bit records that the element arrived, including an explicit null, because that is the whole point of writing it. Decoding itself does not need to know which serializer wrote the data.

A test should pin down several things. With INSTANCE and an encoder whose e is false, a null task response still produces no element. With EXPLICIT_NULLS and the same encoder, it produces exactly one element at index 0. With a non-null value, the two outputs are identical. The encoder's e is consulted exactly once per serialize call for both instances. The lookup returns INSTANCE for false and EXPLICIT_NULLS for true, and the getter reports false and true respectively.

@@ -3,8 +3,9 @@
  * "taskResponse", at index 0, whose content is delegated to TaskResponseSerializer.INSTANCE.
  * deserialize, serialize and getDescriptor all use the descriptor built once in the static block.
  * Reading loops over incoming indices until -1, then builds the ResponseJournal from a bit mask
- * and the decoded TaskResponse. Writing emits the element unless it is null and compositeEncoder.e
- * is false.
+ * and the decoded TaskResponse. Writing emits the element unless it is null, compositeEncoder.e
+ * is false and the serializer was not built to encode a null task response explicitly.
+ * INSTANCE leaves that choice to the encoder; EXPLICIT_NULLS always writes the element.
  */
 package onboarding.flows.serializers;
 
@@ -15,7 +16,14 @@
 
 public final class ResponseJournalSerializer implements bo.a0_2 {
     public static final ResponseJournalSerializer INSTANCE = new ResponseJournalSerializer();
+    // Same layout as INSTANCE, but always writes "taskResponse", even when it is null, so the
+    // reading side can tell an explicitly empty journal from one that omitted the element.
+    public static final ResponseJournalSerializer EXPLICIT_NULLS = new ResponseJournalSerializer(true);
     public static final bo.y0_2 descriptor;
+
+    // When true, serialize emits the "taskResponse" element whatever its value and whatever the
+    // encoder answers; when false, the encoder decides as before.
+    private final boolean encodeNullTaskResponse;
 
     static {
         // The static block relies on INSTANCE being assigned first, which Java guarantees because
@@ -24,6 +32,24 @@
         final bo.y0_2 pluginGeneratedSerialDescriptor = new bo.y0_2("com.x.thrift.onboarding.task.service.flows.thriftjava.ResponseJournal", responseJournalSerializer, 1);
         pluginGeneratedSerialDescriptor.k("taskResponse", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public ResponseJournalSerializer() {
+        this(false);
+    }
+
+    public ResponseJournalSerializer(final boolean encodeNullTaskResponse) {
+        this.encodeNullTaskResponse = encodeNullTaskResponse;
+    }
+
+    // Returns the shared serializer for the requested null handling instead of a new one.
+    public static ResponseJournalSerializer forNullHandling(final boolean encodeNullTaskResponse) {
+        return encodeNullTaskResponse ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    // Whether this serializer writes a null task response instead of leaving it to the encoder.
+    public final boolean encodesNullTaskResponse() {
+        return this.encodeNullTaskResponse;
     }
 
     @Override
@@ -49,6 +75,8 @@
                     throw new yn.l_2(index);
                 }
                 taskResponse = compositeDecoder.u(descriptor, 0, TaskResponseSerializer.INSTANCE, taskResponse);
+                // Set whenever the element arrives, including a null task response written by
+                // EXPLICIT_NULLS, so the mask records presence rather than a non-null value.
                 mask |= 0x1;
             }
         }
@@ -68,7 +96,9 @@
         n1_2.W("value", responseJournal);
         final bo.y0_2 descriptor = ResponseJournalSerializer.descriptor;
         final ao.b_2 compositeEncoder = encoder.b(descriptor);
-        if (compositeEncoder.e(descriptor) || responseJournal.taskResponse != null) {
+        // compositeEncoder.e is still consulted first so the encoder sees the same calls as before.
+        if (compositeEncoder.e(descriptor) || this.encodeNullTaskResponse
+                || responseJournal.taskResponse != null) {
             compositeEncoder.h(descriptor, 0, TaskResponseSerializer.INSTANCE, responseJournal.taskResponse);
         }
         compositeEncoder.c(descriptor);
